Every spring-driven recipe in StepAnimationBlock repeats its stiffness and damping literals in each Animations.springValue call. Variants 1, 3 and 13 spell out the same offset-and-layer.a shape by hand, and so do variants 2 and 9 with layer.k, scale and the fixed layer.e factor of 12. The header promises one spring pair per variant so that all values finish together, but nothing enforces this. A single mistyped number would quietly split a variant. Restructure the recipes so that each variant's spring is stated once and shared shapes are written once. Every variant must produce exactly the same layer calls as today.

The block switches on `variant` and, for most non-trivial variants, calls Animations.springValue several times with the same trailing pair of floats. Variant 0 passes 300.0F, 13.0F twice. Variant 4 passes 260.0F, 11.0F three times. Variant 12 passes 130.0F, 13.0F three times. The header comment says all values in a variant finish together because they share one spring pair. Today that holds only because someone typed the same two numbers on every line. A later tweak to one stiffness in one call would leave, say, layer.k settling at a different time from layer.m and layer.o, and the code would give no hint of it.

The second weakness is duplicated shapes. Variants 1 and 3 have identical bodies, and their own comment says so. Variant 13 has the same body with 18 instead of 24 and a 200/20 spring. Variants 2 and 9 share a pattern: layer.k from some start to 0, layer.m and layer.o together from some start to 1, and layer.e fixed at layer.B.b() * 12.0F. Variant 12 repeats that 12.0F factor. Each copy is a place where the recipes can drift apart.

I want to state each spring pair once and name the repeated shapes once. For the first part I add a small private static nested class, Spring, holding stiffness and damping. Its method value(progress, start, end) forwards to Animations.springValue(progress, start, end, stiffness, damping). One constant per spring then covers every variant that uses springs: VARIANT_0_SPRING (300/13), VARIANT_1_3_SPRING (190/20), VARIANT_2_SPRING (70/11), VARIANT_4_SPRING (260/11), VARIANT_9_SPRING (110/12), VARIANT_12_SPRING (130/13) and VARIANT_13_SPRING (200/20). Within a variant, every value now goes through the same object, so a split pair can no longer be written by accident.

I considered a table of per-variant recipes with fields for each layer property. The code itself rules that out. The variants call the setters in different orders: variant 2 calls layer.k before layer.m and layer.o, while variant 12 calls layer.m and layer.o first, then layer.k, then layer.C, then layer.e. Variant 4 is the only one using layer.l. A generic applier would impose one fixed order and would need sentinel values for untouched properties. I do not want to rely on the setters being order-independent. Keeping the switch and giving each family a helper keeps every call in its current order.

For the shapes I add three private static helpers at the end of the class. setScale(layer, scale) makes the m-then-o pair that variants 0, 2, 9 and 12 all write. applyOffsetRecipe(layer, spring, progress, startOffset) does exactly what variants 1, 3 and 13 do now. It computes the offset from startOffset to 0, sets layer.C to layer.B.b() times that offset, then sets layer.a to a.a_2.k of the 0-to-1 spring value with bounds 0 and 1. applyKAndScaleRecipe(layer, spring, progress, startK, startScale) does what variants 2 and 9 do: layer.k, then the scale pair, then layer.e at layer.B.b() times the shared factor. I name that factor FIXED_E (12.0F) because variant 12 uses it too. I avoid naming the helpers after anything the one-letter setters might mean, since only their call shape is certain.

Variants 0, 4 and 12 each have a unique shape, so they stay inline but use their Spring constant. Variant 12 also uses setScale and FIXED_E. Variant 4 still computes the offset, sets layer.C, sets layer.l, then layer.a through a.a_2.k, all on VARIANT_4_SPRING.

The pass-through cases stay as they are: default, 5, 6, 10, 11, 14 and 15 call layer.a(this.progress). Variants 7 and 8 also stay. Folding 5, 6 and the rest into default would be tidy, but it is a separate concern and those lines carry no spring literals, so I leave them alone.

The evaluation order inside each branch must match. For variant 2 the current code computes the k value, calls layer.k, computes the scale, calls layer.m then layer.o, then reads layer.B.b() and calls layer.e. In the helper, layer.k(spring.value(...)) evaluates its argument first. setScale(layer, spring.value(...)) computes the scale before calling m and o. The e line is unchanged apart from the constant name. For variants 1, 3 and 13 the order stays offset computed, layer.C, then the layer.a value computed and set. For variant 0 the scale is computed and set through setScale before the offset is computed, as now.

Here is an example. Take variant 3 at progress 0.25. Today the branch calls Animations.springValue(0.25, 24.0F, 0.0F, 190.0F, 20.0F), multiplies the result by layer.B.b() for layer.C, then calls Animations.springValue(0.25, 0.0F, 1.0F, 190.0F, 20.0F) and passes it through a.a_2.k with 0.0F and 1.0F into layer.a. Afterwards, applyOffsetRecipe(layer, VARIANT_1_3_SPRING, 0.25, 24.0F) makes exactly those two springValue calls with exactly those arguments and the same two setter calls.

A second example is variant 9 at progress 0.6. Today it makes springValue(0.6, 360.0F, 0.0F, 110.0F, 12.0F) for layer.k and springValue(0.6, 0.5F, 1.0F, 110.0F, 12.0F) for layer.m and layer.o, then sets layer.e to layer.B.b() * 12.0F. Afterwards, applyKAndScaleRecipe(layer, VARIANT_9_SPRING, 0.6, 360.0F, 0.5F) produces the same argument tuples, and layer.e gets layer.B.b() * FIXED_E, which is the same product.

Edge cases are few, because nothing about the inputs changes. A variant code with no case of its own, such as the 16 one caller passes, still reaches default and only sets layer.a. Progress values outside 0 to 1 go to springValue unchanged, as before. The constructor and the public fields `variant` and `progress` stay the same, so the callers that build StepAnimationBlock with codes 0 through 16 compile and behave as before. The Spring constants are static and immutable, so sharing them across instances is safe. The nested class is private, so nothing outside depends on it. `a.a_2.k` is called from a static helper in the same qualified form the file already uses. No import changes are needed, because Animations is in the same package and Intrinsics is still used in every branch.

Some comments need attention. The header says each variant uses one spring pair so its values finish together. I reword it to say the pair lives in a single Spring constant per variant and that the same-shaped variants share a recipe method. The sentence about layer.C and layer.e being scaled by layer.B.b() stays true. The per-case comments (variant 0's 300/13, variant 9 following variant 2, variant 13 following 1 and 3) remain accurate and stay.

A test should pin down that every variant still issues the same sequence of layer calls with the same values. With a recording c1.m0_2 and a fixed layer.B.b(), compare the recorded calls for each code from 0 to 16 at a few progress values such as 0, 0.25, 0.6 and 1. It should also check that variants 1 and 3 record identical calls for the same progress, and that variants 2, 9 and 12 all set layer.e to layer.B.b() times 12.

@@ -2,9 +2,11 @@
  * Applies one of several layer recipes to a c1.m0_2 layer, chosen by variant, with progress as the
  * input. The default branch and variants 5, 6, 10, 11, 14 and 15 only pass progress straight to
  * layer.a, so any unlisted code behaves like them. The other variants feed progress through
- * Animations.springValue with their own start and end values and one spring pair per variant, so
- * all values in a variant finish together. Values for layer.C and layer.e are multiplied by
- * layer.B.b(), while those for layer.k and layer.l are passed as they are.
+ * Animations.springValue with their own start and end values. Each such variant keeps its one
+ * stiffness and damping pair in a single Spring constant, so all values in a variant finish
+ * together, and variants of the same shape (1, 3 and 13; 2 and 9) share one recipe method. Values
+ * for layer.C and layer.e are multiplied by layer.B.b(), while those for layer.k and layer.l are
+ * passed as they are.
  */
 package app.score;
 
@@ -20,6 +22,32 @@
         this.progress = progress;
     }
 
+    // Stiffness and damping shared by every value of one variant.
+    private static final class Spring {
+        final float stiffness;
+        final float damping;
+
+        Spring(float stiffness, float damping) {
+            this.stiffness = stiffness;
+            this.damping = damping;
+        }
+
+        float value(float progress, float start, float end) {
+            return Animations.springValue(progress, start, end, this.stiffness, this.damping);
+        }
+    }
+
+    private static final Spring VARIANT_0_SPRING = new Spring(300.0F, 13.0F);
+    private static final Spring VARIANT_1_3_SPRING = new Spring(190.0F, 20.0F);
+    private static final Spring VARIANT_2_SPRING = new Spring(70.0F, 11.0F);
+    private static final Spring VARIANT_4_SPRING = new Spring(260.0F, 11.0F);
+    private static final Spring VARIANT_9_SPRING = new Spring(110.0F, 12.0F);
+    private static final Spring VARIANT_12_SPRING = new Spring(130.0F, 13.0F);
+    private static final Spring VARIANT_13_SPRING = new Spring(200.0F, 20.0F);
+
+    // Fixed layer.e factor of variants 2, 9 and 12, multiplied by layer.B.b().
+    private static final float FIXED_E = 12.0F;
+
     @Override
     public final Object a(Object receiver) {
         int variant = this.variant;
@@ -34,10 +62,8 @@
                 float progress = this.progress;
                 // Variant 0 takes layer.m and layer.o together from 0 to 1 while the layer.C
                 // offset goes from 10 to 0 times layer.B.b(), all on one 300/13 spring.
-                float scale = Animations.springValue(progress, 0.0F, 1.0F, 300.0F, 13.0F);
-                layer.m(scale);
-                layer.o(scale);
-                float offset = Animations.springValue(progress, 10.0F, 0.0F, 300.0F, 13.0F);
+                setScale(layer, VARIANT_0_SPRING.value(progress, 0.0F, 1.0F));
+                float offset = VARIANT_0_SPRING.value(progress, 10.0F, 0.0F);
                 layer.C(layer.B.b() * offset);
                 break;
             }
@@ -47,9 +73,7 @@
                 // Variants 1 and 3 are identical: an offset from 24 to 0 and a layer.a value from
                 // 0 to 1 on a 190/20 spring, the second one going through a.a_2.k with bounds 0
                 // and 1 before use.
-                float offset = Animations.springValue(progress, 24.0F, 0.0F, 190.0F, 20.0F);
-                layer.C(layer.B.b() * offset);
-                layer.a(a.a_2.k(Animations.springValue(progress, 0.0F, 1.0F, 190.0F, 20.0F), 0.0F, 1.0F));
+                applyOffsetRecipe(layer, VARIANT_1_3_SPRING, progress, 24.0F);
                 break;
             }
             case 2: {
@@ -57,19 +81,13 @@
                 float progress = this.progress;
                 // Variant 2 takes layer.k from 900 to 0 and both layer.m and layer.o from 0.4 to 1
                 // on a short 70/11 spring, and gives layer.e a fixed 12 times layer.B.b().
-                layer.k(Animations.springValue(progress, 900.0F, 0.0F, 70.0F, 11.0F));
-                float scale = Animations.springValue(progress, 0.4F, 1.0F, 70.0F, 11.0F);
-                layer.m(scale);
-                layer.o(scale);
-                layer.e(layer.B.b() * 12.0F);
+                applyKAndScaleRecipe(layer, VARIANT_2_SPRING, progress, 900.0F, 0.4F);
                 break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 float progress = this.progress;
-                float offset = Animations.springValue(progress, 24.0F, 0.0F, 190.0F, 20.0F);
-                layer.C(layer.B.b() * offset);
-                layer.a(a.a_2.k(Animations.springValue(progress, 0.0F, 1.0F, 190.0F, 20.0F), 0.0F, 1.0F));
+                applyOffsetRecipe(layer, VARIANT_1_3_SPRING, progress, 24.0F);
                 break;
             }
             case 4: {
@@ -77,10 +95,10 @@
                 float progress = this.progress;
                 // Variant 4 starts from negative values, with the offset from -46 and layer.l from
                 // -28, both going to 0, and layer.a from 0 to 1 on a 260/11 spring.
-                float offset = Animations.springValue(progress, -46.0F, 0.0F, 260.0F, 11.0F);
+                float offset = VARIANT_4_SPRING.value(progress, -46.0F, 0.0F);
                 layer.C(layer.B.b() * offset);
-                layer.l(Animations.springValue(progress, -28.0F, 0.0F, 260.0F, 11.0F));
-                layer.a(a.a_2.k(Animations.springValue(progress, 0.0F, 1.0F, 260.0F, 11.0F), 0.0F, 1.0F));
+                layer.l(VARIANT_4_SPRING.value(progress, -28.0F, 0.0F));
+                layer.a(a.a_2.k(VARIANT_4_SPRING.value(progress, 0.0F, 1.0F), 0.0F, 1.0F));
                 break;
             }
             case 5:
@@ -109,11 +127,7 @@
                 float progress = this.progress;
                 // Variant 9 follows variant 2's pattern with layer.k from 360, scale from 0.5 and
                 // a 110/12 spring.
-                layer.k(Animations.springValue(progress, 360.0F, 0.0F, 110.0F, 12.0F));
-                float scale = Animations.springValue(progress, 0.5F, 1.0F, 110.0F, 12.0F);
-                layer.m(scale);
-                layer.o(scale);
-                layer.e(layer.B.b() * 12.0F);
+                applyKAndScaleRecipe(layer, VARIANT_9_SPRING, progress, 360.0F, 0.5F);
                 break;
             }
             case 10:
@@ -129,13 +143,11 @@
                 float progress = this.progress;
                 // Variant 12 combines scale from 0, layer.k from 540 and an offset from 60, all on
                 // a 130/13 spring, plus the same fixed layer.e value as variants 2 and 9.
-                float scale = Animations.springValue(progress, 0.0F, 1.0F, 130.0F, 13.0F);
-                layer.m(scale);
-                layer.o(scale);
-                layer.k(Animations.springValue(progress, 540.0F, 0.0F, 130.0F, 13.0F));
-                float offset = Animations.springValue(progress, 60.0F, 0.0F, 130.0F, 13.0F);
+                setScale(layer, VARIANT_12_SPRING.value(progress, 0.0F, 1.0F));
+                layer.k(VARIANT_12_SPRING.value(progress, 540.0F, 0.0F));
+                float offset = VARIANT_12_SPRING.value(progress, 60.0F, 0.0F);
                 layer.C(layer.B.b() * offset);
-                layer.e(layer.B.b() * 12.0F);
+                layer.e(layer.B.b() * FIXED_E);
                 break;
             }
             case 13: {
@@ -143,9 +155,7 @@
                 float progress = this.progress;
                 // Variant 13 follows variants 1 and 3 with a smaller starting offset of 18 and a
                 // 200/20 spring.
-                float offset = Animations.springValue(progress, 18.0F, 0.0F, 200.0F, 20.0F);
-                layer.C(layer.B.b() * offset);
-                layer.a(a.a_2.k(Animations.springValue(progress, 0.0F, 1.0F, 200.0F, 20.0F), 0.0F, 1.0F));
+                applyOffsetRecipe(layer, VARIANT_13_SPRING, progress, 18.0F);
                 break;
             }
             case 14:
@@ -160,4 +170,25 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void setScale(c1.m0_2 layer, float scale) {
+        layer.m(scale);
+        layer.o(scale);
+    }
+
+    // Variants 1, 3 and 13: layer.C offset from startOffset to 0 times layer.B.b(), then layer.a
+    // from 0 to 1 through a.a_2.k with bounds 0 and 1, both on the given spring.
+    private static void applyOffsetRecipe(c1.m0_2 layer, Spring spring, float progress, float startOffset) {
+        float offset = spring.value(progress, startOffset, 0.0F);
+        layer.C(layer.B.b() * offset);
+        layer.a(a.a_2.k(spring.value(progress, 0.0F, 1.0F), 0.0F, 1.0F));
+    }
+
+    // Variants 2 and 9: layer.k from startK to 0, layer.m and layer.o from startScale to 1, both on
+    // the given spring, then the fixed layer.e value.
+    private static void applyKAndScaleRecipe(c1.m0_2 layer, Spring spring, float progress, float startK, float startScale) {
+        layer.k(spring.value(progress, startK, 0.0F));
+        setScale(layer, spring.value(progress, startScale, 1.0F));
+        layer.e(layer.B.b() * FIXED_E);
+    }
 }
